Comparing two copies of a book only says whether they match, so a sync screen cannot tell the user which pages are responsible. Let callers get the names of the pages that differ or exist on one side only. The existing match result must stay the same.

mindsMatch walks the local pages and returns false at the first page that is missing in the cloud copy or differs in usn, pageInfoMd5, fakeUsn or cards. The page name is known at that moment but is thrown away, because the result is a Boolean. A size or mapUsn mismatch ends the function even earlier, before any page is examined, so a caller that wants to explain a mismatch has nothing to work with.

I am adding a separate function, differingPages, instead of changing what mindsMatch returns, since existing callers need their plain yes or no. Both functions should judge a page by the same rule, so I replace the field-by-field checks in mindsMatch with equality on PageManifest, and differingPages uses that equality too. This relies on PageManifest being a data class whose constructor holds exactly those four fields, which is worth checking before relying on it. The cards map still compares by content, regardless of order.

Suppose the local copy has pages A and B, and the cloud copy has A, B and C. A is identical, while B holds one card at usn 5 locally and 6 in the cloud. Today the caller gets only false from mindsMatch, and it still gets false afterwards. differingPages returns B and C: local names come first, followed by names only the cloud has. A page absent on one side looks up as null there, which never equals a manifest, so it needs no special branch.

An empty list must not be read as a full match, because mapUsn and mapInfo.json can differ while every page agrees; the doc comment says so. A missing book directory probably yields a manifest without pages, so all pages of the other copy would be listed, but that still has to be checked. Tests should pin down the A, B, C case, a page that only the local copy has, and two copies that differ only in mapInfo.json, where the list is empty and mindsMatch is false.

@@ -213,11 +213,10 @@
     if (localMf.mapUsn != cloudMf.mapUsn || localPages.size != cloudPages.size) return false
     for ((page, localPage) in localPages) {
         val cloudPage = cloudPages[page] ?: return false
-        if (localPage.usn != cloudPage.usn || localPage.pageInfoMd5 != cloudPage.pageInfoMd5) return false
-        if (localPage.fakeUsn != cloudPage.fakeUsn) return false
-        // map equality checks the same card names with the same usns regardless of order; for
-        // example, one card at usn 5 locally and 6 in the cloud makes the books differ.
-        if (localPage.cards != cloudPage.cards) return false
+        // data class equality covers usn, pageInfoMd5, fakeUsn and cards; the cards map compares
+        // names and usns regardless of order. For example, one card at usn 5 locally and 6 in the
+        // cloud makes the books differ.
+        if (localPage != cloudPage) return false
     }
     // mapInfo.json должен быть у обеих сторон и совпадать по MD5
     val localMapInfoPath = "$localMindPath/mapInfo.json"
@@ -227,6 +226,19 @@
     val localMapInfoMd5 = getFileMD5(localMapInfoPath.toFile())
     val cloudMapInfoMd5 = getFileMD5(cloudMapInfoPath.toFile())
     return localMapInfoMd5 == cloudMapInfoMd5
+}
+
+/**
+ * names of pages that differ between the two copies or exist in only one of them: local pages in
+ * local order, then pages only the cloud copy has. An empty list does not mean that mindsMatch is
+ * true, because mapUsn and mapInfo.json are not compared here.
+ */
+fun differingPages(localMindPath: String, cloudMindPath: String): List<String> {
+    // возвращает имена страниц, которые различаются в двух копиях книги
+    val localPages = buildSyncManifest(localMindPath).pages
+    val cloudPages = buildSyncManifest(cloudMindPath).pages
+    // a page absent on one side is null there, so it never equals the other side.
+    return (localPages.keys + cloudPages.keys).filter { localPages[it] != cloudPages[it] }
 }
 
 fun readTombstone(path: String): Tombstone {
